The coordinate request builds its whole query in one long concatenation. The filter parameters for object type, radius and draw classes each carry their own copy of the "_1" suffix. The coordinate value is also formatted inline, in the middle of that expression. This makes the query hard to read, and it is easy to get one suffix out of step with the others when the filter changes. The wanted result is a simpler query builder where the filter number appears once and the coordinate formatting has its own readable place. Every generated URL must stay exactly as it is today.

Today generateUrl fetches the active EFA config from the profile manager. It formats the centre as a colon-joined string of the truncated x, the truncated y and the map name from the app config. It then hands EfaUrl.requestUrl a single concatenated query: the language, the encoded coord, then "&type_1=" with objectType and "&radius_1=" with radius. If drawClasses is not empty, it appends "&inclDrawClasses_1=" with the encoded colon-joined classes to whatever requestUrl returned. The three filter parameters belong to one numbered filter, but that number is written out separately inside three string literals.

That is the weakness. Nothing ties the three suffixes together, so a second filter or a renumbering would mean editing three literals and hoping none is missed. The coordinate formatting, with its two casts to long and the map name, sits inside the same expression as the query. The reader has to pick apart which colons belong to the coord value and which plus signs build the query.

I plan to name the filter number once, as a private constant next to the type constants. A small private helper will produce one filter parameter with its leading ampersand, name, underscore, number and value. All three filter parameters then go through that helper. The coord formatting moves into its own private method with a short comment saying what it produces. generateUrl keeps its shape: config, requestUrl with the base query, then the optional draw-class parameter appended afterwards.

I am careful about order here. The draw-class parameter is appended to the result of requestUrl, not passed into it. requestUrl probably adds shared parameters of its own, and I have not checked where it puts them. Folding the draw classes into the query handed to requestUrl could therefore change where that parameter lands in the final URL. So the draw classes stay outside requestUrl, exactly as now. For the same reason I am not turning the query into a StringBuilder assembled in one pass. That would invite exactly this reordering, and it buys nothing over the plain concatenation the file already uses.

The values have to come out byte for byte the same. radius is an int, and concatenating it gives the same digits as String.valueOf(radius), so the radius parameter is unchanged. objectType goes in as it is. Even if a subclass set it to null, the old concatenation would print "null", and so does the helper's concatenation. The type and radius values stay unencoded, and the draw-class value is still passed through EfaUrl.encode with the config before the helper wraps it. The coord string is still encoded before it joins the query.

Take the bike-sharing layer's request as an example: objectType BIKE_SHARING, radius 500, no draw classes, centre x 3456789.7 and y 2345678.2. The current code builds the coord "3456789:2345678:" followed by the map name, then the query part "&type_1=BIKE_SHARING&radius_1=500". The new code builds the same coord through coordParameter, and filterParameter("type", ...) and filterParameter("radius", ...) yield the same two pieces. For a POI request with draw classes 3 and 7, both versions append "&inclDrawClasses_1=" plus the encoded "3:7" after the requestUrl result.

Nothing callers rely on moves. The constructor, the setters, the TYPE_ constants and getResults keep their signatures, and the POI and vehicle-sharing layers keep building requests as they do now. The new constant and both helpers are private, so no subclass or caller gains or loses anything. createResponseHandler is not part of this and stays untouched.

A test should pin down the whole generated URL for a few inputs: a request with no draw classes, one with several draw classes, and a centre with fractional coordinates. It should check the suffix on each filter parameter, the truncation of the coordinates, and that the draw-class parameter still comes after everything requestUrl contributes. Comparing against URLs captured from the current code would show the refactor is purely structural.

@@ -27,6 +27,9 @@
 	public static final String TYPE_BIKE_SHARING = "BIKE_SHARING";
 	public static final String TYPE_CAR_SHARING = "CAR_SHARING";
 	public static final String TYPE_POI = "POI_POINT";
+
+	/** Number of the one object filter this request sends; every filter parameter carries it as its _N suffix. */
+	private static final int FILTER_NUMBER = 1;
 
 	protected final Context context;
 	protected final Odv center;
@@ -63,13 +66,22 @@
 	@Override
 	public String generateUrl() {
 		AppConfig.EfaConfig config = ProfileManager.getInstance().getActiveEfa();
-		String coord = (long) center.getCoordX() + ":" + (long) center.getCoordY() + ":" + AppConfig.getInstance().Map_Name;
-		String url = EfaUrl.requestUrl(config, "XML_COORD_REQUEST?language=" + I18n.usedLanguage + "&coord=" + EfaUrl.encode(coord, config)
-				+ "&type_1=" + objectType + "&radius_1=" + radius);
+		String url = EfaUrl.requestUrl(config, "XML_COORD_REQUEST?language=" + I18n.usedLanguage + "&coord=" + EfaUrl.encode(coordParameter(), config)
+				+ filterParameter("type", objectType) + filterParameter("radius", String.valueOf(radius)));
 		if (!drawClasses.isEmpty()) {
-			url += "&inclDrawClasses_1=" + EfaUrl.encode(android.text.TextUtils.join(":", drawClasses), config);
+			url += filterParameter("inclDrawClasses", EfaUrl.encode(android.text.TextUtils.join(":", drawClasses), config));
 		}
 		return url;
+	}
+
+	/** The centre as the coord parameter takes it: whole x, whole y and the map name, joined by colons. */
+	private String coordParameter() {
+		return (long) center.getCoordX() + ":" + (long) center.getCoordY() + ":" + AppConfig.getInstance().Map_Name;
+	}
+
+	/** One parameter of the object filter with its leading ampersand, its name suffixed by the filter number. */
+	private static String filterParameter(String name, String value) {
+		return "&" + name + "_" + FILTER_NUMBER + "=" + value;
 	}
 
 	/** The handler class that CoordRequest_ResponseHandler names, or CoordResponseHandler when unset or not creatable. */
